Page display times are only available for the page currently on screen. As soon as the reader moves on, the web, fullscreen and page times are wiped, so there is no way to ask how long an edition as a whole was read. Please provide the accumulated web, fullscreen and page times for the current edition, plus their total, readable at any moment and including the page still open. They must survive a save and restore of state, and start over when a different edition is opened. Per-page figures must stay exactly as they are.

The manager thinks in single pages. Opening a new page through setPageDisplayedPending stores the source, edition and page, then resets and prunes all three timers. resetTimers clears the same three timers on request. In both cases the elapsed time simply disappears, and the only reader, getDurationData, builds its record from whatever the timers hold at that moment.

So the gap is not in the measuring but in what happens at a reset. Take an edition where the first page runs the page timer up to 3700 and the second runs it to 2500 with 1200 of fullscreen. Today, once the second page is opened, the 3700 is gone, and getDurationData can offer only 2500 and 1200. Nothing in the class can say that the page timer ran for 6200 in this edition.

One alternative is to let the caller add up the records it gets from getDurationData. I don't like that, for two reasons. The getters on that record probably hand out rounded seconds, so a sum of them drifts a little with every page. And the caller would have to save that sum itself, while this class already has a bundle holding the edition and the timer states.

Another alternative is a second set of three timers that is never reset between pages. That would need every decorator attached twice, and the two sets could disagree if their permits ever differ. Keeping three plain sums beside the existing timers is cheaper, and the sums agree with the per-page values by construction, because they come from the same getTimeElapsed calls.

The rule I want is simple: whatever a timer holds is moved into the edition's sums just before that timer is cleared. A reading for the edition is then the sums plus what the timers hold now. With the example above, opening the second page leaves editionPageElapsed at 3700, and a reading during that page gives 3700 plus 2500, so 6200 for page, 1200 for fullscreen and no data for web. The raw total is 7400.

Order matters in setPageDisplayedPending. The elapsed times at that point belong to the edition still stored in the field, not to the one arriving as an argument. So the comparison and the carry have to happen at the very top, before the field is overwritten and before the timers are reset. Placed any lower, the comparison would always find the same edition, or the elapsed values would already be zero.

When the incoming edition differs, the sums go back to zero and the last page of the old edition is not carried anywhere. If editionPageElapsed is 6200 for one edition and a page of another edition opens, a reading right afterwards starts from 0 rather than from 6200. The consequence is that whoever wants the final figure of an edition has to read it before opening the next one. I accept that, since getDurationData has the same property for pages, and I write it in the comment on the new reader.

For the comparison I use Objects.equals rather than calling equals on one side. The stored edition comes from getParcelable after a restore and may be null if the bundle lacks it, and setPageDisplayedPending accepts any argument today without dereferencing it. The null-safe form keeps that. It does rely on EditionUid comparing by value, because a restored instance is not the same object as the one in the next event. That is probably so for an identifier type, but it still has to be checked; with identity comparison the sums would restart after every restore.

resetTimers needs the carry as well. I know the analytics manager for displayed pages calls it, probably after a record has been sent, so the time it clears is real reading time and belongs in the edition's figure. If some path uses it to throw away time that should not count, that path would need a different treatment, and this is worth confirming. Calling it and then opening a page does not count anything twice, as long as a reset timer reads zero: the first call moves the time across, and the second finds only what has passed since.

State has to survive as well. toBundle already stores each timer in its own nested bundle, so the elapsed time of the open page is covered there, and I only have to store the three sums under keys of their own. The two never overlap, so a restored reading does not double up. The existing keys and their values keep their names and meaning. A bundle saved before these keys exist reads 0 for each sum, which means the edition's figure begins at the restored page; that is the best such a bundle can support.

For the result I prefer a small record of its own over reusing PageDisplayedData. That class carries a path and a page, and neither means anything for a whole edition; filling them with placeholders would invite someone to send them. The new record holds the edition and the three sums, follows the convention of storing 0 as -1 for no data, and goes through the same calculateDuration, so both kinds of figure are converted identically. The total is computed from the raw sums, not from the three converted values, so it is converted only once.

Per-page results should not move at all. getDurationData keeps its present arguments, and the carry only reads the timers before the same resets run in the same order. The one thing I lean on is that getTimeElapsed is a plain read with no effect on the running timer. It is already used that way when a page record is built, so I expect that to hold, but it deserves a glance at the timer implementation.

A test should pin down the arithmetic with two pages of one edition: after 3700 on the first and 2500 plus 1200 fullscreen on the second, the edition's reading covers all of it, while getDurationData still reports only the second page. A second case opens a page of another edition and expects an empty result when the timers read 0. A third calls resetTimers in the middle of a page and checks that the edition's figure is the same just before and just after.

The remaining cases are about saved state. A round trip through toBundle and restoreState into a fresh manager should give the same edition reading, and opening a further page of that edition should keep adding to it, which also proves the value comparison of EditionUid. A bundle without the three new values should restore cleanly and report only what the timers hold. Actually sending the edition's figure is left to the analytics code that uses this manager; here I only make it available.

@@ -5,12 +5,16 @@
  * them in one AnalyticsTimerDecoratorManager, which register and unregister hand over for an
  * edition. For each new page, setPageDisplayedPending records the page context, clears all three
  * timers and asks only the page timer to start; getDurationData later reads the totals. toBundle
- * saves the page context and the timer states, and restoreState brings them back.
+ * saves the page context, the timer states and the edition's sums, and restoreState brings them
+ * back. Elapsed times are added to the sums of the current edition before the timers are cleared;
+ * getEditionDurationData reads them together with the page still open.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.page;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import ca.brideria.android.lapresseplus.module.analytics.utils.temporal.RestrictiveAnalyticsTimer;
 import ca.brideria.android.lapresseplus.module.analytics.utils.temporal.RestrictiveAnalyticsTimerImpl;
@@ -64,6 +68,17 @@
     private static final String KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_UID = "KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_UID";
     private static final String KEY_PAGE_DISPLAYED_TIMER_MANAGER_SECTION_ID = "KEY_PAGE_DISPLAYED_TIMER_MANAGER_SECTION_ID";
     private static final String KEY_PAGE_DISPLAYED_TIMER_MANAGER_PAGE_UID = "KEY_PAGE_DISPLAYED_TIMER_MANAGER_PAGE_UID";
+    private static final String KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_WEB_ELAPSED = "KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_WEB_ELAPSED";
+    private static final String KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_FULLSCREEN_ELAPSED = "KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_FULLSCREEN_ELAPSED";
+    private static final String KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_PAGE_ELAPSED = "KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_PAGE_ELAPSED";
+
+    /**
+     * Raw elapsed times already cleared from the timers for the current edition; what the timers
+     * hold now is not included.
+     */
+    private long editionWebElapsed;
+    private long editionFullscreenElapsed;
+    private long editionPageElapsed;
 
     /**
      * Each timer is built once with its own label and lives as long as the manager; between pages
@@ -174,9 +189,18 @@
      * Opens tracking for a new page: it stores the source, edition and page, then resets and
      * prunes all three timers, and only after that asks the page timer to start. Web and
      * fullscreen timers get no start request here. sectionId is not touched; it comes from
-     * setTargetPage.
+     * setTargetPage. The times of the previous page are kept in the edition's sums, which start
+     * over when the edition changes.
      */
     public void setPageDisplayedPending(int pageSource, EditionUid editionUid, PageUid pageUid) {
+
+        // Edition sums; the timers still hold the previous page, which belongs to the edition
+        // stored so far, so this runs before that edition is replaced and the timers are reset.
+        if (Objects.equals(this.editionUid, editionUid)) {
+            addElapsedToEdition();
+        } else {
+            clearEditionElapsed();
+        }
 
         // Source path
         this.pageSource = pageSource;
@@ -207,8 +231,10 @@
 
     /* package */
     void resetTimers() {
-        // Clears the elapsed time of all three timers only; permits, the target page and the page
-        // context fields stay as they are.
+        // Moves the elapsed time of all three timers into the edition's sums, then clears it;
+        // permits, the target page and the page context fields stay as they are.
+        addElapsedToEdition();
+
         webTimer.resetTimer();
         fullscreenTimer.resetTimer();
         pageTimer.resetTimer();
@@ -220,8 +246,35 @@
         return new PageDisplayedData(pageSource, editionUid, pageUid, webTimer.getTimeElapsed(), fullscreenTimer.getTimeElapsed(), pageTimer.getTimeElapsed());
     }
 
+    /**
+     * Times of the whole current edition, including the page still open. Read it before a page of
+     * another edition is set, because the sums start over at that point.
+     */
+    public EditionDisplayedData getEditionDurationData() {
+        return new EditionDisplayedData(editionUid,
+                editionWebElapsed + webTimer.getTimeElapsed(),
+                editionFullscreenElapsed + fullscreenTimer.getTimeElapsed(),
+                editionPageElapsed + pageTimer.getTimeElapsed());
+    }
+
+    private void addElapsedToEdition() {
+        // Every caller resets the timers right after, otherwise the same time would count twice.
+        editionWebElapsed += webTimer.getTimeElapsed();
+        editionFullscreenElapsed += fullscreenTimer.getTimeElapsed();
+        editionPageElapsed += pageTimer.getTimeElapsed();
+    }
+
+    private void clearEditionElapsed() {
+        editionWebElapsed = 0;
+        editionFullscreenElapsed = 0;
+        editionPageElapsed = 0;
+    }
+
     public Bundle toBundle() {
         Bundle out = new Bundle();
+        out.putLong(KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_WEB_ELAPSED, editionWebElapsed);
+        out.putLong(KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_FULLSCREEN_ELAPSED, editionFullscreenElapsed);
+        out.putLong(KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_PAGE_ELAPSED, editionPageElapsed);
         // Each timer saves into its own nested bundle, so restoreState can hand each one back only
         // its own state.
         out.putBundle(KEY_PAGE_DISPLAYED_TIMER_MANAGER_WEB_TIMER, webTimer.toBundle());
@@ -242,6 +295,10 @@
         editionUid = in.getParcelable(KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_UID);
         sectionId = in.getInt(KEY_PAGE_DISPLAYED_TIMER_MANAGER_SECTION_ID, -1);
         pageUid = in.getParcelable(KEY_PAGE_DISPLAYED_TIMER_MANAGER_PAGE_UID);
+        // A bundle saved without the edition's sums restores them as 0.
+        editionWebElapsed = in.getLong(KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_WEB_ELAPSED, 0);
+        editionFullscreenElapsed = in.getLong(KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_FULLSCREEN_ELAPSED, 0);
+        editionPageElapsed = in.getLong(KEY_PAGE_DISPLAYED_TIMER_MANAGER_EDITION_PAGE_ELAPSED, 0);
         webTimer.restoreState(in.getBundle(KEY_PAGE_DISPLAYED_TIMER_MANAGER_WEB_TIMER));
         fullscreenTimer.restoreState(in.getBundle(KEY_PAGE_DISPLAYED_TIMER_MANAGER_FULLSCREEN_TIMER));
         pageTimer.restoreState(in.getBundle(KEY_PAGE_DISPLAYED_TIMER_MANAGER_PAGE_TIMER));
@@ -258,6 +315,55 @@
     @Override
     public int getCurrentSectionId() {
         return sectionId;
+    }
+
+    /**
+     * Holds the raw elapsed times of one edition, summed over its pages, with 0 stored as -1 as in
+     * PageDisplayedData; the getters convert them the same way.
+     */
+    public static class EditionDisplayedData {
+        private final EditionUid editionUid;
+        private final long webDuration;
+        private final long fullscreenDuration;
+        private final long pageDuration;
+
+        public EditionDisplayedData(EditionUid editionUid, long webDuration, long fullscreenDuration, long pageDuration) {
+            this.editionUid = editionUid;
+            this.webDuration = (webDuration == 0) ? -1 : webDuration;
+            this.fullscreenDuration = (fullscreenDuration == 0) ? -1 : fullscreenDuration;
+            this.pageDuration = (pageDuration == 0) ? -1 : pageDuration;
+        }
+
+        public EditionUid getEditionUid() {
+            return editionUid;
+        }
+
+        public long getWebDuration() {
+            return PageDisplayedData.calculateDuration(webDuration);
+        }
+
+        public long getFullscreenDuration() {
+            return PageDisplayedData.calculateDuration(fullscreenDuration);
+        }
+
+        public long getPageDuration() {
+            return PageDisplayedData.calculateDuration(pageDuration);
+        }
+
+        /**
+         * Converts the sum of the raw times once, so it can differ slightly from the sum of the
+         * three getters above.
+         */
+        public long getTotalDuration() {
+            return PageDisplayedData.calculateDuration(pageDuration, fullscreenDuration, webDuration);
+        }
+
+        /**
+         * True only when no time at all was measured for the edition.
+         */
+        public boolean isEmpty() {
+            return webDuration == -1 && fullscreenDuration == -1 && pageDuration == -1;
+        }
     }
 
     /**
